The image-loading tests only look at what ends up in the ImageView. They cannot tell which URLs were actually fetched from the local test server. The grid-cell test claims that position 1 loads its own entry and not the first one, but nothing checks that the first entry's URL was never requested. A missing wallpaper only produces a silent 404 that no test can observe.

The test server should keep track of the paths it is asked for, so the tests can state which wallpaper URLs a screen or cell fetched and which it left alone.

Today `serveImage` builds a one-context `HttpServer` that answers `/wall.png` with a 6×4 PNG. Any other path falls through to the server's built-in 404, which runs no code of ours. The tests therefore learn about the network only through `waitForImage`, which polls the ImageView until a `BitmapDrawable` appears or about 5 seconds of wall time pass. Everything the tests assert is downstream of Picasso: a bitmap width, a null drawable, an `instanceof` check.

That leaves a gap in `gridCellIsASquareColumnThatLoadsItsOwnWallpaper`. Entry 0 points at `/missing.png` and entry 1 at `/wall.png`, and the comment argues that a bitmap at position 1 proves the cell loaded its own entry. The bitmap does prove that `/wall.png` was fetched. It does not prove that `/missing.png` was left alone. An adapter that also touched entry 0, for instance by preloading or by using the wrong index once and then the right one, would still pass. The unreachable-server test has the same blind spot from the other side: it checks that no drawable was set, but not that the server saw nothing.

The small feature I want is a record of request paths kept by the test server. Each test can then say which URLs it expected to be fetched. JUnit creates a new test-class instance per test, so an instance field holding a list gives every test its own fresh record without any reset in `@Before`. The handlers run on the server's executor thread while the test thread reads the list, so the list needs to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare, reads are simple `contains` and `get` calls, and it comes from the standard library.

To record `/missing.png` at all, the server needs code that runs for unknown paths. I will register a second context at `/`. `HttpServer` picks the context with the longest matching prefix, so `/wall.png` still goes to the image handler and everything else lands in the new one. That handler records the path and answers 404 with a length of -1, meaning no body. To the client this looks like the implicit 404 it gets now, so Picasso's behaviour for the missing entry does not change. The image handler records its path too, before it sends headers. Because of that ordering, once a bitmap is on screen the request is already in the list.

The grid test's comment says the server's only context is `/wall.png`. That stops being true, so I will reword it to say that `/wall.png` is the only path that serves an image. The file header, which describes what `serveImage` does, gets a clause about the recorded paths so it stays accurate.

With the record in place, each test gets a sharper check. The detail test already waits for a bitmap 6 pixels wide. I will add that the first recorded path is `/wall.png`, tying the request to the URL passed in the intent extra. The unreachable test stops the server before opening the activity, so no handler can run, and it can assert that the record is empty. The existing grid test gains an assertion that `/missing.png` was never requested. That is exactly the "not the first one" claim its comment makes.

I also want one case that exercises the missing wallpaper directly. A cell at position 0 should request `/missing.png` and not `/wall.png`. `waitForImage` is the wrong tool for it. Such a cell may never show a `BitmapDrawable`, so the wait would simply run out its full time. Worse, if the adapter sets a placeholder that happens to be a `BitmapDrawable`, the wait could return before any request is made. So I will add a sibling helper that uses the same rhythm of a 50 ms real sleep plus 100 ms of main-looper time, up to 100 rounds, but stops as soon as the given path shows up in the record. It reads the instance field, so unlike `waitForImage` it is not static. Like `waitForImage`, it simply returns on timeout and leaves the judgement to the assertions.

Some edge cases need thought. Picasso may retry a failed network request, so `/missing.png` could appear more than once. Because of that, the new test checks `contains` rather than comparing the whole list. For the detail test I read only `get(0)`. That call is safe because `waitForImage` returning with a bitmap means the image handler has already added its entry. If the wait times out, the existing width assertion is the one that fails first, with a `NullPointerException` because this screen sets no drawable, so the new line never runs against an empty list. A hypothetical path like `/wall.pngx` would also match the `/wall.png` context by prefix, but no test asks for one.

Two examples show the difference. In the existing grid test, calling `getView(1, null, null)` on the list [`/missing.png`, `/wall.png`] produces a cell whose drawable becomes a bitmap. Today that is all the test knows. With the new lines the record reads [`/wall.png`], and `assertFalse(requestedPaths.contains("/missing.png"))` holds. In the new test, `getView(0, null, null)` produces a record of [`/missing.png`], possibly repeated. The wait returns as soon as the first entry appears, `contains("/missing.png")` is true and `contains("/wall.png")` is false. Before, the 404 for that request would have left no trace the test could observe.

What these tests pin down is that a screen or cell fetches the URL of its own wallpaper and no other, and that an unreachable server is never reached. They add no check on the adapter's placeholder or error drawable, since nothing here shows what those are. Every existing assertion stays as it is. Only new ones are added, so nothing is loosened.

The additions need two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The new test builds its adapter the same way the existing grid test does, with the application context, the two-entry list and 2 columns. Nothing outside this file calls these private helpers, so the change stays inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that serve a real PNG from the JDK's HttpServer and check that the detail
  * screen and a grid cell display it through Picasso. serveImage runs before each test and
- * stopServer after it. waitForImage bridges Picasso's background threads and Robolectric's paused
- * main looper, and every test waits on it before asserting.
+ * stopServer after it, and the server records the path of every request it receives.
+ * waitForImage and waitForRequest bridge Picasso's background threads and Robolectric's paused
+ * main looper, and every test waits on one of them before asserting.
  */
 package com.melnevex.launch.ontic;
 
@@ -30,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +49,9 @@
 
     private HttpServer server;
     private String url;
+    // Written on the server's thread and read on the test thread. Each test gets a fresh list
+    // because JUnit makes a new instance per test.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveImage() throws Exception {
@@ -57,10 +63,20 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/wall.png", exchange -> {
+            // Recorded before the response, so the path is listed by the time the image arrives.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // The length sent in the headers must match the bytes written, or the client sees a
             // cut-off body.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // The longest matching context wins, so every other path lands here. It still gets a 404,
+        // as it would with no context at all, but the request is recorded first.
+        server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -83,6 +99,16 @@
         }
     }
 
+    /** Like waitForImage, but stops early once the server has received a request for the path. */
+    private void waitForRequest(String path) throws InterruptedException {
+        // The same rounds as waitForImage, so at most about 5 seconds of wall time. On timeout it
+        // simply returns and leaves the assertion to the caller.
+        for (int i = 0; i < 100 && !requestedPaths.contains(path); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static DetailedWallpaperActivity openDetail(String wall) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedWallpaperActivity.class)
                 .putExtra(WallpapersFragment.WALL, wall);
@@ -98,6 +124,8 @@
         // A width of 6 proves the served image arrived, because the detail screen loads it without
         // resizing.
         assertEquals(6, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+        // The image handler records its path before responding, so the list is not empty here.
+        assertEquals("/wall.png", requestedPaths.get(0));
     }
 
     @Test
@@ -110,13 +138,15 @@
         waitForImage(imageView);
         assertFalse(activity.isFinishing());
         assertNull(imageView.getDrawable());
+        // No handler can run on a stopped server.
+        assertTrue(requestedPaths.isEmpty());
     }
 
     @Test
     public void gridCellIsASquareColumnThatLoadsItsOwnWallpaper() throws Exception {
         ArrayList<Wallpaper> wallpapers = new ArrayList<>();
-        // The server's only context is /wall.png, so this URL gets a 404. A bitmap at position 1
-        // therefore shows the cell loaded its own entry and not the first one.
+        // Only /wall.png serves an image, so this URL gets a 404. A bitmap at position 1, with no
+        // request for missing.png, therefore shows the cell loaded its own entry and not the first.
         wallpapers.add(new Wallpaper("Wallpaper 1", url.replace("wall.png", "missing.png")));
         wallpapers.add(new Wallpaper("Wallpaper 2", url));
         WallsGridAdapter adapter = new WallsGridAdapter(RuntimeEnvironment.getApplication(), wallpapers, 2);
@@ -128,5 +158,20 @@
         assertEquals(side, cell.getLayoutParams().height);
         waitForImage(cell);
         assertTrue(cell.getDrawable() instanceof BitmapDrawable);
+        assertFalse(requestedPaths.contains("/missing.png"));
+    }
+
+    @Test
+    public void gridCellWithAMissingWallpaperRequestsOnlyItsOwnUrl() throws Exception {
+        ArrayList<Wallpaper> wallpapers = new ArrayList<>();
+        wallpapers.add(new Wallpaper("Wallpaper 1", url.replace("wall.png", "missing.png")));
+        wallpapers.add(new Wallpaper("Wallpaper 2", url));
+        WallsGridAdapter adapter = new WallsGridAdapter(RuntimeEnvironment.getApplication(), wallpapers, 2);
+        adapter.getView(0, null, null);
+        // This cell may never show a bitmap, so the wait watches the server instead. Picasso may
+        // retry the 404, so the checks use contains rather than the whole list.
+        waitForRequest("/missing.png");
+        assertTrue(requestedPaths.contains("/missing.png"));
+        assertFalse(requestedPaths.contains("/wall.png"));
     }
 }
